The channel that receives audio always uses the platform's default socket receive buffer. Callers who expect bursty traffic or slow scheduling cannot ask for more room, so datagrams can be dropped before they are read. Let a caller of `connect` optionally request a receive buffer size in bytes. Reject non-positive sizes before an existing connection is touched. Calls that request nothing must behave as they do now.

`connect` takes `compression`, `localPort`, `host` and `port`, and none of these affects how much incoming data the kernel may queue. `newChannel` is opened, stored in `dataChannel` and then bound, with no receive buffer size set between those steps. If the receiving side falls behind for a moment, UDP datagrams that do not fit in the socket's buffer are lost and are not resent by the transport. The right size depends on the stream and the device, so the caller should be able to choose it.

I add a trailing parameter, `receiveBufferSize: Int? = null`. A larger fixed default would be simpler, but it would change memory use for everyone and would still be a guess. With null as the default, existing four-argument calls compile unchanged and skip the new block entirely. The option belongs on `newChannel` and not on `controlChannel`, because `newChannel` is the one bound to the local port for receiving. I set it before the bind so that datagrams arriving immediately after the bind already have the requested room.

The code already separates API 24+, where the channel is configured directly, from older versions, which go through the `DatagramSocket`. I follow the same split: `StandardSocketOptions.SO_RCVBUF` through `setOption` on the newer versions, and the socket's `receiveBufferSize` property on the older ones. The size is only a hint to the system, which may grant a different amount without raising an error. An exception while setting it should therefore not prevent a connection that would work with the default buffer. I catch that exception locally and continue to the bind. Otherwise it would probably end up in the handling meant for bind failures and be reported misleadingly. The KDoc has to state that the size is a request and not a guarantee.

A zero or negative size is different, because it is a caller mistake and not a platform limit. The local catch would hide it if the socket were the only thing checking, so I validate the argument with `require` as the first statement. This placement matters because `closeConnection()` comes next, and a bad argument should not tear down a working connection. For example, a call with 262144 cannot be expressed today; afterwards it requests a 262144-byte buffer before binding. A call with 0 throws `IllegalArgumentException` before `closeConnection()` runs. A call that omits the argument sets no buffer size, exactly as now.

A test should pin down that 0 and -1 throw while an existing connection stays open, and that omitting the argument leaves the buffer at the platform default. For a positive size, it should check that the channel still binds, and that its reported buffer is no smaller than the default when a moderately larger size is requested. It should not demand an exact match, since the kernel may round or cap the value. Both API branches deserve a run, because they reach the socket through different calls.

@@ -25,8 +25,21 @@
  * @param localPort The local port the receiving channel is bound to.
  * @param host The hostname for the remote endpoint.
  * @param port The port number for the remote endpoint.
+ * @param receiveBufferSize The socket buffer size in bytes to request for the receiving channel, or
+ *   `null` to keep the platform default. This is a hint: the system may grant a different size.
+ * @throws IllegalArgumentException If [receiveBufferSize] is zero or negative.
  */
-internal suspend fun NetworkClient.connect(compression: Int, localPort: Int, host: String, port: Int): Any {
+internal suspend fun NetworkClient.connect(
+    compression: Int,
+    localPort: Int,
+    host: String,
+    port: Int,
+    receiveBufferSize: Int? = null
+): Any {
+    // Checked first, so a bad argument leaves an existing connection untouched.
+    require(receiveBufferSize == null || receiveBufferSize > 0) {
+        "receiveBufferSize must be positive, was $receiveBufferSize"
+    }
     // Pending requests are flushed before the state changes, so nothing from an earlier connection
     // carries into this one.
     closeConnection()
@@ -44,6 +57,18 @@
             val localEndpoint = InetSocketAddress(localPort)
             val newChannel = DatagramChannel.open()
             dataChannel = newChannel
+            // Requested before the bind, so the first datagrams already have the extra room.
+            if (receiveBufferSize != null) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        newChannel.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize)
+                    } else {
+                        newChannel.socket()?.receiveBufferSize = receiveBufferSize
+                    }
+                } catch (e: Exception) {
+                    // The size is only a hint; the connection still works with the default buffer.
+                }
+            }
             // On API 24+ the channel binds itself with SO_REUSEADDR set; older APIs bind through
             // its DatagramSocket.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
